Saving a bitmap to a file always writes JPEG at full quality, whatever extension the path has. A caller that asks for "something.png" gets JPEG bytes in a file named .png, and any transparency turns opaque. There is also no way to trade size for quality when writing JPEG.

The save should pick PNG, WEBP or JPEG from the path's extension, ignoring case. Unknown or missing extensions should stay JPEG as today. Callers should also be able to pass a 0–100 quality. Out-of-range values should fail cleanly with false rather than leave a half-written file.

Today `saveBmpToPath` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The comment beside that call already admits the problem: the output is JPEG no matter what the path's extension says, and any alpha is lost. The class header repeats this by describing the save as "writing a bitmap to a path as JPEG". So the file name and the file contents can disagree. A viewer or decoder that trusts the extension then gets the wrong format, and a transparent overlay saved to a `.png` comes back with its transparent areas filled.

The file already treats PNG as a first-class format. `Bitmap2Bytes` produces PNG bytes, and somewhere else in the program a helper takes those bytes for a bitmap. Callers clearly want lossless output at times. The path-based save is the one place that ignores the request.

I will choose the format from the file name. A small private helper takes `new File(filepath).getName()`, lowercases it with `Locale.US`, and checks the ending. ".png" maps to `CompressFormat.PNG`, ".webp" to `CompressFormat.WEBP`, and everything else to `CompressFormat.JPEG`. Using the last path segment rather than the whole string means a directory named like "thumbs.png/" cannot fool the check. The fixed locale avoids the case-mapping quirks that `toLowerCase()` without a locale has on some device locales. JPEG as the fallback matters: ".jpg", ".jpeg", odd extensions and extension-less paths all keep producing exactly what they produce now.

I considered the other route the code hints at, which is a format parameter alongside the path. That would let the two disagree again, which is the very bug I am removing. The extension is already in the caller's hands, so letting it decide keeps a single source of truth. Quality is different. The extension cannot express it, so it becomes a real parameter.

For quality I add a three-argument `saveBmpToPath(Bitmap, String, int)`. The existing two-argument method keeps its name and signature and delegates with 100, so every current caller compiles unchanged. Their results change only when their path ends in .png or .webp. The new method keeps the existing null checks. It also rejects a quality below 0 or above 100 before any stream is opened. `compress` would throw `IllegalArgumentException` for such a value, and the catch would turn that into false anyway. By then, though, the `FileOutputStream` would already have created or truncated the target file. Checking first means a bad quality leaves the disk untouched. For PNG the quality value is ignored by the platform, which I note in the parameter description.

The comment next to the `compress` call becomes false and has to change. After the change the format follows the extension, and only the JPEG branch drops alpha. The sentence saying any exception leaves the result false is still true and stays. The class header comment changes too, so that it describes saving in the format the extension names, with JPEG as the fallback. I also extend the javadoc of the two-argument method with the extension rules, since that is where a caller will look. The stream handling, the close in `finally` and the boolean result are untouched. `Bitmap2Bytes`, `Bytes2Bimap` and `rotatePicture` do not change at all, so the caller that takes PNG bytes from `Bitmap2Bytes` gets the same bytes as before.

Two concrete cases. Take a 400x300 bitmap with a transparent background saved to "/sdcard/a/photo.PNG". Today this writes a JPEG stream at quality 100 and the transparent pixels become opaque. With the new lines the name lowercases to "photo.png", the helper returns `CompressFormat.PNG`, and the file is a real PNG with alpha kept. The same bitmap saved to "/sdcard/a/shot.jpg" goes through the fallback and is written as JPEG at 100, identical to today. Calling the three-argument form with "/sdcard/a/shot.jpg" and quality 150 returns false before the file is opened, so no file is created. With quality 70 it writes a smaller JPEG.

Edge cases worth pinning in a test cover several paths. An upper-case extension should be detected. A path with no extension at all, such as "/sdcard/a/file", should still give JPEG. A directory containing a dot, such as "/sdcard/x.png/y", should give JPEG, because only "y" is inspected. ".webp" should produce WEBP. Quality at exactly 0 and exactly 100 should be accepted, while -1 and 101 should return false without touching the file system. A null bitmap or path should still return false as before. A test can decode the written file with `BitmapFactory.decodeFile` and check `BitmapFactory.Options.outMimeType` to confirm the format matches the extension. For the PNG case it can also check that a transparent pixel keeps alpha 0.

One caller-visible difference remains, and I accept it deliberately. Any code that saves to a ".png" or ".webp" path through the existing two-argument method will now get that format instead of JPEG. That file can be larger in the PNG case. This is the point of the change, and the method's documentation will say so.

@@ -1,6 +1,7 @@
 /*
  * Static Bitmap helpers: converting byte arrays to and from bitmaps, rotating, and writing a
- * bitmap to a path as JPEG. The methods share no state, and each returns a newly made result.
+ * bitmap to a path in the format its extension names (JPEG when the extension is unknown). The
+ * methods share no state, and each returns a newly made result.
  */
 package com.jalrono.parent.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtil {
     public static Bitmap Bytes2Bimap(byte[] b) {
@@ -54,21 +56,39 @@
 
     /**
      * 把bitmap转化为file
+     * <p>
+     * The format follows the path's extension, ignoring case: ".png" is written as PNG, ".webp"
+     * as WEBP, and anything else (".jpg", ".jpeg", no extension) as JPEG, at full quality.
      *
      * @param bitmap
      * @param filepath
      * @return
      */
     public static boolean saveBmpToPath(Bitmap bitmap, String filepath) {
+        return saveBmpToPath(bitmap, filepath, 100);
+    }
+
+    /**
+     * 把bitmap转化为file，指定质量
+     *
+     * @param bitmap
+     * @param filepath
+     * @param quality 0-100, used for JPEG and WEBP and ignored for PNG
+     * @return
+     */
+    public static boolean saveBmpToPath(Bitmap bitmap, String filepath, int quality) {
         if (bitmap == null || filepath == null)
+            return false;
+        // Reject a bad quality before the stream would create or truncate the file.
+        if (quality < 0 || quality > 100)
             return false;
         boolean result = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(new File(filepath));
-            // The output is always JPEG regardless of the path's extension, and any alpha is lost.
+            // The format is chosen from the path's extension; only JPEG loses the alpha channel.
             // Any exception leaves the result false.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            result = bitmap.compress(formatForPath(filepath), quality, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,4 +101,19 @@
         }
         return result;
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式，未知扩展名使用JPEG
+     *
+     * @param filepath
+     * @return
+     */
+    private static Bitmap.CompressFormat formatForPath(String filepath) {
+        String name = new File(filepath).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
